When the head-image flow ends in a cancel, nothing in the log says why. The user backing out of the camera, a failed crop, an empty path from the gallery and a swallowed exception all reach the same silent `setResult(RESULT_CANCELED)`. The intermediate values that decide the outcome are not logged either: the camera file's size, what `insertImage` and `judgeUri` return, the rotation degree, the bytes written, and the crop source and output.

When a user says "my avatar didn't change", the debug log should show each step the flow took and the exact reason it stopped.

The activity is a small state machine driven by `onActivityResult`. `init` starts either the camera, with `EXTRA_OUTPUT` pointing at `_temp.jpg`, or an `ACTION_GET_CONTENT` picker. The first result is turned into a content Uri, then a filesystem path. For camera shots the copy at that path is replaced with a rescaled and rotated image, and the path goes to the crop action. The crop result is the only route to `RESULT_OK`. Every other route except the `uri == null` early return falls through to a single `setResult(RESULT_CANCELED); finish();` at the bottom of the method.

That shared tail is the diagnostic problem. It is reached when the first request returns a non-OK code, when the crop returns a non-OK code, when the request code is unknown, when `judgeUri` yields an empty string, and after any caught exception. Only the exception case leaves a trace, through `ERR.printStackTrace`, and even that has no context. The caller just sees a cancel. Taking a user's back press as the same thing as a broken crop intent makes the common complaint impossible to sort out from a log.

I want each of those routes to record a one-line reason and log it just before the cancel. The simplest way is a local `String reason` in `onActivityResult`, set in each branch that falls through, plus one `LL.d` before `setResult(RESULT_CANCELED)`. I prefer this to logging inside each branch separately. It keeps a single cancel exit, so the order `setResult` then `finish` stays exactly as it is, and it gives one predictable line to search for. Java's definite-assignment rules help here. If I forget to set `reason` on some path that reaches the tail, the method will not compile, so the reason cannot silently go missing when someone adds a branch later.

To make that work, branches that are implicit today need to be written out: an `else` for a non-OK first result, an assignment after the crop `if` for a non-OK crop, and a trailing `else` for an unknown request code. Inside the `try`, the empty-path case gets its reason after the `if(!TextUtils.isEmpty(path))` block. The `catch` sets its reason from the exception before `ERR.printStackTrace` runs. Neither touches what the method returns or when it finishes.

Take an example. The user opens the camera and backs out, so `requestCode` is 39265 and `resultCode` is 0. Today the method skips the OK block and cancels with no output at all. With the change it logs the entry line with both codes and `data=null`, then "cancelled: request 39265 returned resultCode 0". In a second case a gallery pick returns a Uri for which `judgeUri` gives null. Today that also cancels silently. Now the log shows "judgeUri <uri> -> null" followed by "cancelled: empty path from judgeUri for <uri>".

Besides the reason, the intermediate values are worth logging because they are exactly what goes wrong on odd devices. For the camera branch I log the `_temp.jpg` path, whether it exists and its length before `insertImage`. A camera app that ignores `EXTRA_OUTPUT` leaves a missing or zero-length file, and that shows up at once. I also log what `insertImage` returned. If it returns null, `Uri.parse(null)` throws, the exception lands in the catch, and the new reason line plus the preceding "insertImage returned null" line make the cause obvious. I deliberately do not add a null check there. A null `uri` takes the early `return` under "未选择图片" without finishing the activity. Turning an exception into that path would change behaviour, and this work is about visibility only.

That early `return` in the `uri == null` branch is a real oddity, because the activity stays open with no result. It is out of scope for a logging change, so I leave it exactly as it is, message included. The new entry log at the top of `onActivityResult` still records that the method ran, so that case is no longer invisible either.

In `writeSuitedImage` I log the source path and size, the target path, the degree from `readPictureDegree`, and the dimensions of the bitmap that `suitBitmap` produced, guarded so a null bitmap prints "null" instead of throwing in the log statement. The call order stays `suitBitmap` first and then `readPictureDegree`. The copy loop gets a running byte total, and after the streams close I log the total against the length of the encoded array. To do that I keep the result of `Bitmap2Bytes` in a local. It was passed inline to `ByteArrayInputStream` and is the same `byte[]`, so the written content does not change. The loop condition stays `> 0`, and the comment about `read` returning -1 stays true.

`crop` gets one line with the source Uri, whether the source file exists and the output Uri. I hold the `File` for `fileName` in a local so the existence check and `Uri.fromFile` use the same object. On a successful crop I log the output file's path and length before `setResult(RESULT_OK)`. Some crop providers report OK without writing `EXTRA_OUTPUT`, and a length of 0 there would explain a blank avatar in the caller.

The remaining gaps are in `onCreate` and `init`. When `savedInstanceState` is non-null the activity deliberately does nothing. A log line there explains why no camera opened after a rotation or process restore. In `init` I log which intent is about to start and, for the camera, the output Uri. In the no-extras branch I log that the activity is cancelling at once. Both existing callers build explicit intents to this activity, so that branch probably means a caller forgot its extras, and that is worth seeing.

All messages share one prefix held in a private constant, so they are easy to filter, and everything goes through `LL.d`, which the file already uses. `ERR.printStackTrace` stays where it is. No result code, extra, file name or crop parameter changes, so callers get what they get today. A test with a stub crop activity should check that each cancel route still produces `RESULT_CANCELED` and logs its reason: non-OK first result, non-OK crop, unknown request code, empty path, and a thrown exception such as a null `data` on the picker route. It should also check that the OK crop route still returns `RESULT_OK` and the byte count logged by `writeSuitedImage` matches the file length at the target path.

@@ -34,6 +34,7 @@
 	private static final int PICTRUE_REQUEST = 2454;//选择图库
 	private static final int CAMERA_REQUEST = 39265;//拍照
 	private static final int CROP_REQUEST = 2455;//裁剪
+	private static final String LOG_PREFIX = "UpdateHeadImage: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,8 @@
 		// still pending, so starting another camera or picker here would open a second one.
 		if (savedInstanceState == null) {
 			init();
+		} else {
+			LL.d(LOG_PREFIX + "recreated with saved state, waiting for pending result");
 		}
 	}
 
@@ -63,15 +66,18 @@
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+				LL.d(LOG_PREFIX + "starting camera, output=" + u);
 				startActivityForResult(intent, CAMERA_REQUEST);
 			} else {
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
+				LL.d(LOG_PREFIX + "starting image picker");
 				startActivityForResult(intent, PICTRUE_REQUEST);
 			}
 		} else {
 			// With no extras there is nothing to choose from, so the caller gets a cancel straight
 			// away.
+			LL.d(LOG_PREFIX + "no extras in intent, cancelling");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -79,6 +85,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LL.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : data.getData()));
+		String reason;
 		if(requestCode == PICTRUE_REQUEST || requestCode == CAMERA_REQUEST){
 			if(resultCode == RESULT_OK){
 				try {
@@ -88,10 +97,13 @@
 						uri = data.getData();
 					}else{
 						f = new File(AppTool.getDiskCacheDir(getApplicationContext()) + "/_temp.jpg");
+						LL.d(LOG_PREFIX + "camera file " + f.getAbsolutePath() + " exists=" + f.exists()
+								+ " length=" + f.length());
 						// The camera was given EXTRA_OUTPUT, so the photo is in _temp.jpg rather
 						// than in data. It is inserted into the MediaStore to get a content Uri
 						// that judgeUri can handle in the same way as a gallery pick.
 						String path = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+						LL.d(LOG_PREFIX + "insertImage returned " + path);
 						uri = Uri.parse(path);
 					}
 					if(uri == null){
@@ -101,6 +113,7 @@
 					// The result is used as a plain filesystem path by both writeSuitedImage and
 					// crop. A null or empty result ends in cancel.
 					String path = PhotoSelectedTools.judgeUri(this,uri);
+					LL.d(LOG_PREFIX + "judgeUri " + uri + " -> " + path);
 					if(!TextUtils.isEmpty(path)){
 						// For camera shots, the copy at path is replaced with the scaled, rotated
 						// image before cropping, so the crop starts from an upright picture.
@@ -110,21 +123,32 @@
 						crop(path);
 						return ;
 					}
+					reason = "empty path from judgeUri for " + uri;
 				} catch (Exception e) {
+					reason = "exception " + e;
 					ERR.printStackTrace(e);
 				}
 
+			} else {
+				reason = "request " + requestCode + " returned resultCode " + resultCode;
 			}
 		}
 		else if(requestCode == CROP_REQUEST){
 			if(resultCode == RESULT_OK){
+				File out = new File(AppTool.getDiskCacheDir(getApplicationContext()) + "/_temp.jpg");
+				LL.d(LOG_PREFIX + "crop finished, output=" + out.getAbsolutePath() + " length=" + out.length());
 				setResult(RESULT_OK);
 				finish();
 				return ;
 			}
+			reason = "crop returned resultCode " + resultCode;
+		} else {
+			reason = "unknown requestCode " + requestCode;
 		}
 		// Reached on cancel, on an unknown request code, on an empty path or after a caught
-		// exception; every one of these ends the activity as cancelled.
+		// exception; each of these records its reason, which is logged before the activity
+		// ends as cancelled.
+		LL.d(LOG_PREFIX + "cancelled: " + reason);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -136,8 +160,10 @@
 	 */
 	public void crop(String fileName) {
 		String temp = AppTool.getDiskCacheDir(getApplicationContext()) + "/_temp.jpg" ;
-		Uri imageUri = Uri.fromFile(new File(fileName));
+		File source = new File(fileName);
+		Uri imageUri = Uri.fromFile(source);
 		Uri outputUri = Uri.fromFile(new File(temp));
+		LL.d(LOG_PREFIX + "crop source=" + imageUri + " exists=" + source.exists() + " output=" + outputUri);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -161,17 +187,24 @@
 		// degree that readPictureDegree reads from the same file.
 		Bitmap bitmap = ImageTool.suitBitmap(originalImage.getAbsolutePath(), 640, 940);
 		int degree=ImageTool.readPictureDegree(originalImage.getAbsolutePath());
+		LL.d(LOG_PREFIX + "writeSuitedImage source=" + originalImage.getAbsolutePath()
+				+ " length=" + originalImage.length() + " target=" + path + " degree=" + degree
+				+ " suited=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		bitmap= ImageTool.rotaingImageView(degree, bitmap);
-		InputStream ins = new ByteArrayInputStream(ImageTool.Bitmap2Bytes(bitmap));
+		byte[] bytes = ImageTool.Bitmap2Bytes(bitmap);
+		InputStream ins = new ByteArrayInputStream(bytes);
 		OutputStream os = new FileOutputStream(path);
 		byte[] buff = new byte[1024];
 		int hasRead = 0;
+		int total = 0;
 		// Copies the encoded bytes in 1024-byte chunks. read returns -1 once the array is used up,
 		// which stops the loop.
 		while ((hasRead = ins.read(buff)) > 0) {
 			os.write(buff, 0, hasRead);
+			total += hasRead;
 		}
 		ins.close();
 		os.close();
+		LL.d(LOG_PREFIX + "writeSuitedImage wrote " + total + " of " + bytes.length + " bytes to " + path);
 	}
 }
